If the retirement plan has not loaded when a user submits their birthdate during sign-up, the step only asks for the plan again. The submitted date is forgotten, and when the plan arrives the input is refilled from it, typically with nothing. The user has to type the same date and submit a second time.

A single submit should be enough: once the plan arrives, the date should be saved and sign-up should move on. The typed date should stay in the field until it is saved. After an error, or on returning to the step, nothing should be sent without a new submit.

The weak point is the first line of setBirthdate. When clientFacade is null it calls getRetirementPlan and returns, and the birthdate argument goes nowhere. Nothing in the step remembers that the user has asked for anything, so from that moment the submit might as well not have happened.

The success branch then makes it worse. It stores the new facade and unconditionally calls setSignUpBirthdateViewModel with a model built from the plan. The comment in createViewModel says that a null birthDate leaves the input empty, and a person who is just now entering a birthdate probably has none in the plan. So the date is not merely unsent, it is also cleared from the field in front of the user.

Take a plan whose birthDate is null and a user who submits 1990-05-17 while clientFacade is null. Today the plan is requested, an untagged success arrives, the view is filled with a null date, the overlay is hidden, and the comparison with SIGN_UP_UPDATE_BIRTHDATE is false, so flow.submitBirthdate is not called. The user sees an empty input and no explanation. A second submit of 1990-05-17 then finds a facade and works.

With the new behaviour the same submit stores 1990-05-17 as an unsent submission and requests the plan. The untagged success stores the facade, leaves the input alone because a submission is in progress, hides the overlay and sends the update with 1990-05-17. When the tagged success arrives, the submission is cleared, the view is filled from the plan and the flow advances. That is one submit from the user's side.

I considered disabling submission until the plan is there. That needs cooperation from the view, and it leaves no way to retry after a failed load, which is precisely what the null case in setBirthdate provides today. Holding the date keeps that retry and makes it finish the job. The view hands over its date through screen.setBirthdate and needs no change, since the signature stays as it is.

A bare nullable date would almost do as state, but I need two facts: which date is in progress, and whether it has already gone out. The second matters because two plan requests can overlap, for instance the one made on show and the one made by the submit. The first success sends the date; the second must not send it again. A small private data class with the date and an isSent flag says this directly, and a null submission means that nothing is in progress.

Order matters because I don't know whether the repository answers on the stream before its calls return. It probably answers later, but I would rather not depend on that. So setBirthdate records the submission before it requests the plan, and sendBirthdate marks the date as sent before it calls updateClientBirthdate. In the success branch the held date goes out after hideLoading, so that a loading emission caused by the update is not hidden again straight away.

For the view, one option is to put the submitted date into the view model in place of the plan's. I prefer not to fill the view at all while a submission is in progress. The input already shows what the user typed, and skipping the fill cannot disturb it. The tagged success clears the submission first, so the view is then filled from the confirmed plan just as it is now. The cost is that the client name from a late plan reaches the view only on confirmation. If the update fails, the name stays absent a little longer, which I find acceptable next to wiping the date.

That choice has one side effect. createViewModel asserts clientName, so a plan without a name throws there. For a held date this now happens at the confirming success and not at the plan success. It is still an exceptional plan either way, and I see no reason to soften the assertion here.

Errors need a decision too. If the plan request or the update fails, the toast appears and I drop the submission. Keeping it would mean that some later plan success sends a date after the user has been told that something went wrong. The error branch does not touch the input, so the date is still there for another submit. If a facade is already stored by then, that submit sends the update directly; otherwise it is held again and the plan is requested once more.

There is a narrow race in this: an error from an older request can arrive while a newer one is still running, and it drops the date held for the newer one. The error branch as it stands consults only the throwable, and I don't want to guess whether an error can be tied to its request. The user gets a toast and submits again, which is no worse than today.

Leaving the step and coming back is the other case. A held date that survived would be sent by the plan request made on show, and sign-up would advance without a tap. Clearing the submission as the first thing in onShow prevents that. It has to come before the stream is subscribed, in case the stream replays a value on subscription.

Submitting with a facade already present keeps its path: the same update call, the same tag, and the flow advances on the tagged success. The only difference there is that an untagged success arriving in the middle no longer overwrites the input. If the user submits a different date while one is held, the newer one replaces it, and the plan is requested again as it is today. The comments on clientFacade and setBirthdate describe the old fallback, and the file's header says nothing of a submit made before the plan is known, so they have to be brought in line.

Tests should pin down the held case first: submit with no facade, verify that the plan is requested and no update is made, deliver an untagged success, then verify one update with the same date and tag and no view fill. A second untagged success must not cause another update, and a tagged one must fill the view and call flow.submitBirthdate once. Two more cases cover the guards: an error between submit and plan, and a new onShow between them, should each leave a following untagged success sending nothing. A last one should confirm that a submit with a known facade updates immediately.

@@ -3,8 +3,9 @@
  * event, subscribes to the repository's retirement-plan stream and requests the plan.
  * handleRetirementPlanResponse handles each emission: it toggles the view's loading overlay, and
  * on success it stores the client facade and fills the view, or on error it shows a toast. A
- * submitted date goes out as a birthdate update tagged SIGN_UP_UPDATE_BIRTHDATE. Only a success
- * that carries that tag calls flow.submitBirthdate.
+ * submitted date goes out as a birthdate update tagged SIGN_UP_UPDATE_BIRTHDATE, at once if the
+ * plan is known and otherwise as soon as a success brings it. Only a success that carries that
+ * tag calls flow.submitBirthdate.
  */
 package com.tortarix.signup.ui.signup
 
@@ -47,8 +48,8 @@
 ) : LegacyStep<SignUpBirthdateView>() {
 
     /**
-     * Null until the first successful plan response. While it is null, setBirthdate requests the
-     * plan again instead of sending an update.
+     * Null until the first successful plan response. While it is null, setBirthdate holds the
+     * submitted date and requests the plan again. The update follows once the plan arrives.
      */
     var clientFacade: ClientFacade? = null
 
@@ -57,9 +58,18 @@
      */
     private val autoDisposer by attachFieldToLifecycle(RxDisposer())
 
+    /**
+     * The date submitted since the step was last shown that has neither been confirmed nor failed,
+     * or null when no submission is in progress.
+     */
+    private var submission: BirthdateSubmission? = null
+
     override fun createView(context: Context) = SignUpBirthdateView(context, this)
 
     override fun onShow(context: Context) {
+        // A date left over from an earlier showing must not go out without a new submit.
+        submission = null
+
         toolbarHelper.setToolbarConfig(ToolbarConfig(false))
 
         opsMetricsPublisher.publishEventWithPayload(
@@ -92,17 +102,33 @@
                 // Every success replaces the stored facade, so a later setBirthdate updates
                 // against the latest plan.
                 clientFacade = retirementPlanResponse.item.toClientFacade()
-                view?.setSignUpBirthdateViewModel(createViewModel(clientFacade!!))
+
+                val isBirthdateUpdate =
+                    retirementPlanResponse.requestTag == RequestTag.SIGN_UP_UPDATE_BIRTHDATE
+                if (isBirthdateUpdate) {
+                    // The submission is confirmed, so the view can be filled from the plan again.
+                    submission = null
+                }
+
+                // While a submission is in progress the plan may not hold its date yet, and
+                // filling the view would overwrite what the user typed.
+                if (submission == null) {
+                    view?.setSignUpBirthdateViewModel(createViewModel(clientFacade!!))
+                }
                 view?.hideLoading()
 
                 // Advance only once the response to our own birthdate update arrives
-                if (retirementPlanResponse.requestTag == RequestTag.SIGN_UP_UPDATE_BIRTHDATE) {
+                if (isBirthdateUpdate) {
                     flow.submitBirthdate(this)
+                } else {
+                    sendHeldBirthdate()
                 }
             }
             is DelayedResult.Error -> {
                 // On error the stored facade keeps its previous value, so an earlier success still
-                // lets setBirthdate send an update.
+                // lets setBirthdate send an update. The submission is dropped, so that a later plan
+                // does not send the date after the user has been shown an error.
+                submission = null
                 view?.hideLoading()
                 networkErrorToaster.showErrorMessage(
                     retirementPlanResponse.throwable,
@@ -112,6 +138,28 @@
         }
     }
 
+    /**
+     * Sends the submitted date that was waiting for a plan, if there is one. A date that has
+     * already gone out is left alone, so a second plan response does not send it twice.
+     */
+    private fun sendHeldBirthdate() {
+        val held = submission
+        if (held == null || held.isSent) {
+            return
+        }
+        sendBirthdate(clientFacade!!, held.birthdate)
+    }
+
+    /**
+     * Marks the date as sent before requesting the update, in case the response reaches the stream
+     * before the call returns.
+     */
+    private fun sendBirthdate(clientFacade: ClientFacade, birthdate: LocalDate) {
+        submission = BirthdateSubmission(birthdate, isSent = true)
+        pathRepository.toClientProfileRepository()
+            .updateClientBirthdate(clientFacade, birthdate, requestTag = RequestTag.SIGN_UP_UPDATE_BIRTHDATE)
+    }
+
     private fun createViewModel(clientFacade: ClientFacade): SignUpBirthdateViewModel {
         // birthDate may be null, which leaves the input empty. clientName is asserted with !!, so
         // a plan without a name throws here.
@@ -123,12 +171,18 @@
 
     /**
      * The tag makes the resulting success advance the flow. Before clientFacade has come from an
-     * earlier success, the plan is requested again instead.
+     * earlier success, the date is held and the plan is requested again. The success that brings
+     * the plan then sends the date. A newer submit replaces a date that is still held.
      */
     open fun setBirthdate(birthdate: LocalDate) {
-        if (clientFacade == null) { (pathRepository as PathRepositoryAdapter).getRetirementPlan(); return }
-        pathRepository.toClientProfileRepository()
-            .updateClientBirthdate(clientFacade!!, birthdate, requestTag = RequestTag.SIGN_UP_UPDATE_BIRTHDATE)
+        val knownFacade = clientFacade
+        if (knownFacade == null) {
+            // Held before the request, in case the plan arrives before the call returns.
+            submission = BirthdateSubmission(birthdate, isSent = false)
+            (pathRepository as PathRepositoryAdapter).getRetirementPlan()
+            return
+        }
+        sendBirthdate(knownFacade, birthdate)
     }
 
     /**
@@ -138,4 +192,9 @@
     open fun showCustomDialog(dialogCreator: DialogCreator) {
         dialogComponent.showDialog(dialogCreator)
     }
+
+    /**
+     * A submitted date. isSent is false while the date still waits for a plan to update.
+     */
+    private data class BirthdateSubmission(val birthdate: LocalDate, val isSent: Boolean)
 }
